The string lookups for datastore disk type and file system type only recognise the exact constant names, ignoring case. Real values rarely arrive in that form. A hard disk reported as "non-ssd" or "nonSSD", or a value with stray spaces such as " ssd ", comes back as UNKNOWN. An NFS 4.1 datastore reported as "NFS41" or "NFS 4.1" is also UNKNOWN instead of NFS. These datastores are then described wrongly to API clients.

The lookups should tolerate differences in case, whitespace and separators, and should treat NFS 4.1 as NFS. Every input that resolves today must resolve the same way, and null must still give UNKNOWN.

Both getValueOf methods stream over values() and keep the first constant whose name() equalsIgnoreCase the input, falling back to UNKNOWN. That comparison forgives case and nothing else. The constant NON_SSD carries a Java-style underscore that an external system is unlikely to produce. A hard disk described as "non-ssd" or "nonSSD" therefore never matches and is reported as UNKNOWN. So is any value with leading or trailing whitespace. This is a misclassification, not just a missing nicety: a known HDD ends up in the bucket meant for disks whose type could not be determined.

The file system lookup has the same weakness. It also has one more. NFS 4.1 datastores are commonly typed as "NFS41", and under the present lines "NFS41".equalsIgnoreCase("NFS") is false, so the lookup answers UNKNOWN for something that is plainly a network file system.

Trimming the input and then doing equalsIgnoreCase is not enough, because it still leaves "non-ssd" against "NON_SSD" unmatched. Swapping '-' for '_' covers one spelling but not "nonSSD". I want one normalisation applied to both sides of the comparison: upper-case the value and keep only letters and digits. Under that rule NON_SSD, "non-ssd", "Non SSD" and "nonSsd" all become NONSSD, and " ssd " becomes SSD. Character.toUpperCase(char) does not depend on the default locale, so the comparison stays as locale-neutral as equalsIgnoreCase is today.

I put that normalisation into one package-private static method on DatastoreDiskType, toLookupKey, and call it from DatastoreFileSystemType as well. Nested types of an interface cannot share a private helper cleanly, and copying the loop into both enums would let them drift apart. For null input, and for input with no letters or digits at all, toLookupKey returns null. Each getValueOf returns UNKNOWN in that case before it scans. This keeps today's answer for null, whose UNKNOWN currently comes from equalsIgnoreCase returning false for a null argument. It also means a blank string can never accidentally equal some constant's key.

For NFS 4.1 I give DatastoreFileSystemType an optional list of alias spellings through a varargs constructor and declare NFS("NFS41"). The other constants keep their no-argument form and so get an empty alias array. A private matches method checks the normalised constant name first and then each normalised alias. The alias goes through the same normalisation, so "nfs41", "NFS41" and "NFS 4.1" all reduce to NFS41 and resolve to NFS. I considered matching on a prefix so that anything starting with NFS counts. Prefix matching would quietly turn "vmfs6" into VMFS too, and the existing comment spells out that "vmfs6" is UNKNOWN. I keep that contract, so I stay with explicit aliases. Under the new rule "vmfs6" normalises to VMFS6, which equals neither VMFS nor any alias, and stays UNKNOWN.

Two inputs show the difference. "non-ssd" today fails equalsIgnoreCase against every name and gives UNKNOWN. With the new lines its key NONSSD equals the key of NON_SSD, so the result is NON_SSD. "NFS 4.1" today gives UNKNOWN from DatastoreFileSystemType.getValueOf. With the new lines its key NFS41 equals NFS's alias, so the result is NFS. Inputs that match today still match the same constant. A name that equalsIgnoreCase a constant also has the same letters and digits in upper case. No two constants in either enum collapse to the same key, and none shares a key with the one alias, so declaration order never has to break a tie. Results for today's inputs are unchanged.

Adding a constructor argument to NFS does not touch its name or ordinal. Code such as the call that sets DatastoreEnums.Source.FULL_CLONE, or the use of DatastoreEnums.InventoryType as a parameter type, is unaffected, because neither enum changes. The @ApiEnum annotation stays on the constant exactly as before. It probably reads the text by reflection on the enum field, which the constructor argument does not disturb.

The javadoc and inline comments have to follow. The disk type comment should state the case, whitespace and separator leniency, and it should give " ssd " rather than "ssd" as its example. The file system comment currently explains null handling through equalsIgnoreCase, which is no longer the mechanism. It should instead mention the alias lookup, keep "vmfs6" as the UNKNOWN example and add "NFS 4.1" as an NFS example.

A test should pin down the following. "ssd", " SSD ", "non-ssd", "nonSSD" and "NON_SSD" map to their constants. "flash", "", "  ", "--" and null give UNKNOWN. "nfs", "NFS41" and "NFS 4.1" give NFS. "vmfs6" and "VMFS-6" give UNKNOWN. "vsan" and "VVol" still give VSAN and VVOL. The test should also check that every constant name maps back to itself through its own getValueOf.

@@ -17,31 +17,72 @@
       @ApiEnum("Disk type could not be determined.") UNKNOWN;
 
       /**
-       * Matches the constant name ignoring case; anything else, including null, is UNKNOWN.
+       * Matches the constant name ignoring case, surrounding whitespace and separators, so
+       * "non-ssd", "nonSSD" and "NON_SSD" all give NON_SSD. Anything else, including null or a
+       * blank string, is UNKNOWN.
        */
       public static DatastoreDiskType getValueOf(String diskType) {
-         // Scans values() in declaration order on each call; for example "ssd" gives SSD and
+         // Scans values() in declaration order on each call; for example " ssd " gives SSD and
          // "flash" gives UNKNOWN.
-         return Arrays.stream(values()).filter(type -> type.name().equalsIgnoreCase(diskType)).findFirst()
+         String key = toLookupKey(diskType);
+         if (key == null) {
+            return UNKNOWN;
+         }
+         return Arrays.stream(values()).filter(type -> toLookupKey(type.name()).equals(key)).findFirst()
                .orElse(UNKNOWN);
+      }
+
+      /**
+       * Upper-cases the value and keeps only its letters and digits, so spellings that differ
+       * only in case, whitespace or separators compare equal. Gives null for null or for a value
+       * without any letter or digit.
+       */
+      static String toLookupKey(String value) {
+         if (value == null) {
+            return null;
+         }
+         StringBuilder key = new StringBuilder(value.length());
+         for (char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+               key.append(Character.toUpperCase(c));
+            }
+         }
+         return key.length() == 0 ? null : key.toString();
       }
    }
 
    enum DatastoreFileSystemType {
       @ApiEnum("VMware file system.") VMFS,
-      @ApiEnum("Network file system.") NFS,
+      @ApiEnum("Network file system.") NFS("NFS41"),
       @ApiEnum("Virtual SAN.") VSAN,
       @ApiEnum("Virtual volumes.") VVOL,
       @ApiEnum("File system type could not be determined.") UNKNOWN;
 
+      private final String[] aliases;
+
+      DatastoreFileSystemType(String... aliases) {
+         this.aliases = aliases;
+      }
+
       /**
-       * Works the same way as the disk type lookup. "nfs" or "NFS" gives NFS, while "vmfs6"
-       * matches no constant name and gives UNKNOWN. Null also gives UNKNOWN, because
-       * equalsIgnoreCase returns false for a null argument.
+       * Works the same way as the disk type lookup and also accepts the aliases a constant
+       * declares. "nfs", "NFS", "NFS41" or "NFS 4.1" gives NFS, while "vmfs6" matches no
+       * constant name or alias and gives UNKNOWN. Null and blank strings also give UNKNOWN.
        */
       public static DatastoreFileSystemType getValueOf(String fileSystemType) {
-         return Arrays.stream(values()).filter(type -> type.name().equalsIgnoreCase(fileSystemType)).findFirst()
+         String key = DatastoreDiskType.toLookupKey(fileSystemType);
+         if (key == null) {
+            return UNKNOWN;
+         }
+         return Arrays.stream(values()).filter(type -> type.matches(key)).findFirst()
                .orElse(UNKNOWN);
+      }
+
+      private boolean matches(String key) {
+         if (DatastoreDiskType.toLookupKey(name()).equals(key)) {
+            return true;
+         }
+         return Arrays.stream(aliases).anyMatch(alias -> key.equals(DatastoreDiskType.toLookupKey(alias)));
       }
    }
 
